The detail screen trusts whatever latitude and longitude the item carries. Only empty values fall back to the default position, and each one falls back on its own. Text that is not a number, a value out of range, stray spaces or a 0,0 placeholder goes straight into the static map request and into the map screen opened by tapping the location. The result is a broken map image, or a map screen handed values it cannot use. Coordinates should be checked as a pair, and a pair that is unusable should be replaced as a whole by the default position. The static map and the tap-through map must always agree.

Today initMap gets the raw sLat and sLng strings from showActivityContent. If either string is empty it swaps in a fixed default for that one value: "22.5555518" for latitude and "113.7736826" for longitude. Whatever remains is joined into the query string of the static map URL, and that URL is wrapped in an img tag and loaded into ivLocation. The comment there says it openly: coordinates go into the query unencoded, exactly as they came from the entity.

The location click is separate and takes no notice of that fallback. The iv_location case in initWidgetClick copies activity.sLng and activity.sLat straight into the bundle for MapActivity. So an item with empty coordinates shows the default spot in the static image, but the map screen gets empty or null strings. The map screen probably parses them as numbers, so this is at best an empty map and at worst a failure on a valid tap.

The emptiness check also lets a lot through. A value like "abc" or "22,55" passes, and so do " 22.54 " with spaces, "200" as a latitude, and the 0 and 0 that back ends often use for "not set". Each of these yields a static map request the server cannot answer sensibly, and the map screen receives the same bad input. Falling back one value at a time is also wrong in itself. A real latitude paired with the default longitude is a point that belongs to neither the item nor the default, and the user gets no sign that anything was replaced.

I want one place that decides the position and two consumers that both read it. initMap is already that place: showActivityContent calls it on every successful load, including a retry after an error. So initMap resolves the pair and stores it in two new fields, mapLat and mapLng. It builds the URL from them, and the click handler sends them to MapActivity in place of the entity's fields. The name and address in the bundle still come from activity as before, so only the two coordinate extras change.

The check for a single value goes in a small helper, normalizeCoordinate. It takes the value and a limit: 90 for latitude and 180 for longitude. Empty input is treated as missing, using the CheckUtils.isEmpty call the file already makes. Otherwise the value is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN, an infinite value, or an absolute value above the limit also counts as missing. Success returns the trimmed text and not a reformatted double, so a good value like "22.5555518" reaches the server unchanged and never turns into exponent notation.

Next is the pair rule. If either half is missing, or both halves are exactly zero, both are replaced with the defaults. For the zero check I put a second tiny helper, isZeroPosition, next to the first; by that point both strings are known to parse, so re-parsing is safe. I only reject the exact 0,0 pair. A single zero is a real latitude on the equator or a real longitude on the prime meridian, and it stays.

The defaults move into two constants, DEFAULT_LAT and DEFAULT_LNG, beside the existing message codes, so the values are written once. They are the same strings initMap uses today, so the fallback position the user sees does not change.

I thought about simpler options. I could keep the per-value fallback and only add the parse check, but that keeps the mixed-point problem. I could URL-encode the raw values, but that only delivers garbage more safely, and it does nothing for MapActivity. I could also hide the map area when coordinates are bad. That changes the layout and drops the address tap-through that still works with a default, and the current code clearly prefers always showing a map. Validating and replacing the pair fits the file's existing intent better.

Some things have to follow from this. The comment on the activity field says the location click reads the coordinates from it, which will no longer be true, so it should mention only name and address. The comment in the click case depends on activity being set. It should now also say that the resolved coordinates are set, and that holds for the same reason: setListener attaches the click during showActivityContent, and initMap runs later in that same method on the main thread, before any click can be delivered. The comment in initMap about unencoded query values changes as well, since only validated numbers reach the URL now.

Two examples. With sLat "22.54" and sLng "", the current code requests lat=22.54&lng=113.7736826 and hands MapActivity plat "22.54" and plng "". The new code requests lat=22.5555518&lng=113.7736826 and hands MapActivity those same two strings. With sLat " 22.54 " and sLng "114.05", the current URL contains the spaces. The new one requests lat=22.54&lng=114.05, and MapActivity receives the trimmed values.

Two more. With sLat "abc" and sLng "114.05", the current URL carries lat=abc, and MapActivity gets "abc". Now both fall back to the default pair. With "0" and "0", the current code requests a map of the open ocean off Africa. The new code shows the default position. With "95" and "114.05", latitude fails the limit of 90, so the default pair is used.

A test of normalizeCoordinate should fix the bounds exactly. With limit 90, "90" and "-90" pass and "90.0001" fails. With limit 180, "-180" passes. "NaN", "Infinity", "", null and "1,5" all fail, and " 12.5 " comes back as "12.5". At the initMap level, tests should cover these cases: one half invalid gives both defaults, "0" and "0" gives the defaults, "0" with "114.05" is kept, and mapLat and mapLng always equal the values placed in the URL.

@@ -71,6 +71,11 @@
     private final static int SHARE_COMPLETE = 0x2; // 分享成功
     private final static int SHARE_ERROR = 0x3; // 分享失败
     private final static int SHARE_CANCEL = 0x4; // 取消分享
+    /**
+     * Map position used when the entity carries no usable coordinate pair.
+     */
+    private final static String DEFAULT_LAT = "22.5555518";
+    private final static String DEFAULT_LNG = "113.7736826";
     // HANDLER
     private final ShareHandler mHandler = new ShareHandler(this);
     // BANNER
@@ -149,9 +154,17 @@
     private String iEID;        // 传递ID
 
     /**
-     * Last loaded entity; the location click reads the name, address and coordinates from it.
+     * Last loaded entity; the location click reads the name and address from it.
      */
     private Activitys activity;
+
+    /**
+     * Coordinates resolved by initMap: the entity's own pair when both values parse and lie in
+     * range, otherwise the default pair. The static map and the location click both use them so
+     * the two always show the same place.
+     */
+    private String mapLat;
+    private String mapLng;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -391,13 +404,13 @@
                 }
                 break;
             case R.id.iv_location:
-                // Needs activity to be set, which holds because this listener is attached only
-                // during showActivityContent.
+                // Needs activity and the resolved coordinates to be set, which holds because this
+                // listener is attached only during showActivityContent, which calls initMap.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", activity.sName);
                 bundle.putString("address", activity.sAddress);
-                bundle.putString("plng", activity.sLng);
-                bundle.putString("plat", activity.sLat);
+                bundle.putString("plng", mapLng);
+                bundle.putString("plat", mapLat);
                 startActivityByClass(MapActivity.class, bundle);
                 break;
             default:
@@ -623,15 +636,50 @@
     }
 
     private void initMap(String lat, String lng) {
-        // Missing coordinates fall back to fixed defaults, so the map request is always sent with
-        // both values.
-        if (CheckUtils.isEmpty(lng)) lng = "113.7736826";
-        if (CheckUtils.isEmpty(lat)) lat = "22.5555518";
-        // Coordinates go into the query string unencoded, as received from the entity.
-        String mapUrl = getString(R.string.server_url) + "/cl_api//api_baidu_static_image" + "?lat=" + lat + "&lng=" + lng;
+        // Each value must parse as a finite number within its range; otherwise it counts as missing.
+        String validLat = normalizeCoordinate(lat, 90);
+        String validLng = normalizeCoordinate(lng, 180);
+        // The pair is kept or replaced as a whole: a real latitude with a default longitude would
+        // point at an unrelated place, and 0,0 is the usual placeholder for an unset position.
+        if (CheckUtils.isNull(validLat) || CheckUtils.isNull(validLng) || isZeroPosition(validLat, validLng)) {
+            validLat = DEFAULT_LAT;
+            validLng = DEFAULT_LNG;
+        }
+        mapLat = validLat;
+        mapLng = validLng;
+        // Only validated numbers reach the query string, so it needs no encoding.
+        String mapUrl = getString(R.string.server_url) + "/cl_api//api_baidu_static_image" + "?lat=" + mapLat + "&lng=" + mapLng;
         // The map is an img tag wrapped as HTML, so it loads under the cache-first setting made in
         // loadZoomView.
         ivLocation.loadData(HtmlUtils.wrapHtml("<img src='" + mapUrl + "' />"), "text/html; charset=utf-8", null);
+    }
+
+    /**
+     * 校验经纬度
+     *
+     * @param value 经度或纬度
+     * @param limit 允许的最大绝对值
+     * @return 去掉空白后的值；无法使用时返回null
+     */
+    private String normalizeCoordinate(String value, double limit) {
+        if (CheckUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both values must already have passed normalizeCoordinate.
+     */
+    private boolean isZeroPosition(String lat, String lng) {
+        return Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0;
     }
 
     /**
